IntegerFlagSupplier hands the numeric flags to callers exactly as configured. A zero, negative or absurdly large limit goes straight through, and a number too big for an int wraps into an unrelated one. Whoever creates a supplier for a numeric flag should be able to state, as an option, the smallest and largest acceptable values, both inclusive, and get the nearer end when the configured value lies outside. Asking for limits on a case that gives no Integer, or for an empty range, should fail at once with IllegalArgumentException. Suppliers created with only a case number must behave as today.

The class doc says that only cases 0–3, 13 and 18 give an Integer. Each of those takes a cached flag or creates one through the factory, casts it to LongFlag, calls getLong(null) and puts a plain (int) cast on the result. Nothing between the read and the caller looks at the number. The only thing a creator can choose is the case number, because the constructor takes nothing else.

That leaves two weaknesses. The first is that an unreasonable value passes through untouched: if the flag behind case 18, the daily event maximum, is set to 0 or to a negative number, the caller gets exactly that. The second is the cast itself, which keeps the low 32 bits and drops the rest, so a value beyond the int range does not arrive as a big number but as a different one.

Some values make this concrete. Take case 0, whose default is 3L. If the flag yields 3000000000L, the present cast gives -1294967296. If it yields 4294967299L, the cast gives 3, which looks perfectly healthy and happens to equal the default. With a range of 1 to 10 stated at construction, both should come out as 10, and a flag value of -5 should come out as 1. A flag value of 7 should stay 7 either way.

The second example decides where the check belongs. If I compared after the narrowing, 4294967299L would already be 3 and would pass a range of 1 to 10 unnoticed, while 3000000000L would already be negative and would land on the lower end instead of the upper one. So the comparison has to happen on the long, and only a value known to lie between two ints gets cast. One helper, toInteger, takes the long and does both steps.

A caller could clamp the result instead, but get() returns Object, so each caller would have to cast first, and by then the wrap has happened. The supplier is the last place that still holds the full long, which is why the option belongs here. Fixed ranges inside each case would be the other obvious route, but I would be inventing limits for flags whose sensible range depends on who consumes them, and I would change what existing suppliers return.

Existing suppliers matter here. FlagRegistry creates them with a case number alone, for instance 18 for the daily event maximum and 0, 2 and 3 for the email, phone and address counts. The single-argument constructor therefore stays, and its suppliers keep the plain cast, wrap included. I considered treating "no bounds" as the full int range, which would do without an extra field, but then 3000000000L would become Integer.MAX_VALUE for those suppliers rather than -1294967296. That is arguably nicer, but it is a different result that nobody opted into, so a bounded field tells the two modes apart.

For a value outside the range there is a choice between the nearer end and the flag's default. The nearer end keeps the direction of what was configured: somebody who sets a very high count gets the highest permitted one, not a drop back to 3. It also needs no knowledge of the default, which in these lines exists only as a literal in the createLong call. The same rule applies to the default itself: if a creator states 5 to 10 for case 0 and the flag yields 3, the supplier gives 5. That is consistent, and the constructor comment should say it.

Bounds mean nothing for a case that returns a Boolean, and case 17 returns whatever flagValue() returns. Silently ignoring the range there would leave a creator believing that a limit is in force, so the three-argument constructor rejects any case number outside the six Integer ones with IllegalArgumentException. That includes numbers outside 0–19, which the field comment says reach the default branch. The single-argument constructor keeps accepting all of them.

A range whose minimum exceeds its maximum has no member, and clamping into it would give an answer that depends on which comparison runs first. I reject that in the constructor as well, with both numbers in the message. Equal ends are fine and simply pin the value. Somebody who wants a limit on one side only can pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other; the full range is legal too and then saturates instead of wrapping.

The check for Integer cases is a small switch of its own, givesInteger, placed near the constructors. It repeats knowledge that get() has implicitly, so the two must be kept in step when an Integer case is added. Deriving it would mean evaluating the flag in the constructor and looking at the result type, which would touch the cache and the factory at construction time instead of on first read. A short list with a comment is the lesser cost.

All six Integer cases have to go through the helper, not only the count flags. If case 13 or 18 kept its direct cast, the constructor would accept a range for it and get() would ignore it, which is the very surprise the rejection above is meant to prevent. In each case only the expression around getLong(null) changes; the keys, the flag names, the defaults and the cast to LongFlag stay as they are, so what gets registered on first access is the same.

Three comments need care because they state the narrowed default as a certainty: case 0 says that 3L becomes Integer 3, case 13 that 10L narrows to Integer 10, and case 18 that 100000L arrives as Integer 100000 unchanged. With a range in play that holds only when no bounds are given or when the default lies inside them, so each gets that qualification. The class doc also gains a sentence on the option.

On types, toInteger returns Integer, so cases 0–3 can assign it to the local variable they already share, and cases 13 and 18 can return it directly as Object. Callers that cast to Integer today therefore still can. The new fields are final and are set in both constructors, so a supplier remains immutable and its range cannot drift between two reads.

A test should pin down the unbounded mode first: case 0 built with only its number gives 3 for 3L and still gives -1294967296 for 3000000000L. With 1 to 10 it should give 1 for -5, 1 for 1, 7 for 7, 10 for 10, and 10 for both 3000000000L and 4294967299L, the last being the one that catches a comparison made after the cast. Every one of the six cases deserves at least one out-of-range check, since each has its own call to the helper. Finally, a range on case 4 or 17, and a range of 5 to 4 on case 0, should throw IllegalArgumentException. How a test feeds values into the flag cache still has to be checked.

@@ -11,14 +11,80 @@
 
     /**
      * Despite the Integer in its name, most case numbers return a Boolean. Only cases 0–3, 13 and
-     * 18 give an Integer, and case 17 returns whatever flagValue() returns.
+     * 18 give an Integer, and case 17 returns whatever flagValue() returns. The Integer cases can
+     * be given an inclusive range that the supplied value is kept within.
      */
     public final class IntegerFlagSupplier implements FlagSupplier {
-    public IntegerFlagSupplier(int caseId) { this.caseId = caseId; }
+    /**
+     * Supplies the flag without bounds; an Integer case narrows its long with a plain cast.
+     */
+    public IntegerFlagSupplier(int caseId) {
+        this.caseId = caseId;
+        this.bounded = false;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Supplies an Integer flag kept between minValue and maxValue, both inclusive. A flag value
+     * outside the range, the flag's own default included, gives the nearer end. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open.
+     *
+     * @throws IllegalArgumentException if caseId does not give an Integer, or if minValue is
+     *     greater than maxValue
+     */
+    public IntegerFlagSupplier(int caseId, int minValue, int maxValue) {
+        if (!givesInteger(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not give an Integer");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Empty range: " + minValue + " to " + maxValue);
+        }
+        this.caseId = caseId;
+        this.bounded = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     /**
      * Fixed at construction; values outside 0–19 reach the default branch.
      */
     private final int caseId;
+    /**
+     * False for suppliers created with only a case number, which ignore minValue and maxValue.
+     */
+    private final boolean bounded;
+    private final int minValue;
+    private final int maxValue;
+
+    // Must list exactly the cases of get() that pass their value through toInteger.
+    private static boolean givesInteger(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 13:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Compares the long before narrowing it, so a value beyond the int range gives the nearer
+    // bound instead of wrapping into the range by accident.
+    private Integer toInteger(long value) {
+        if (bounded) {
+            if (value < minValue) {
+                return minValue;
+            }
+            if (value > maxValue) {
+                return maxValue;
+            }
+        }
+        return (int) value;
+    }
 
     @Override
     public final Object get() {
@@ -32,10 +98,11 @@
                     List syncedFlags = FlagRegistry.syncedFlags;
                     ConfigFlags flags = ConfigFeature.instance.flags;
                     Object cached = ConfigFlags.cache.get(20);
-                    // Narrows the long with (int), so the default 3L becomes Integer 3. The cast
-                    // to LongFlag throws ClassCastException if the slot holds another flag type.
-                    integer = (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(20, "45856227", 3L) : cached)).getLong(null);
+                    // toInteger applies any bounds and narrows the long, so without bounds the
+                    // default 3L becomes Integer 3. The cast to LongFlag throws
+                    // ClassCastException if the slot holds another flag type.
+                    integer = toInteger(((LongFlag) (cached == null
+                            ? ConfigFlags.factory.createLong(20, "45856227", 3L) : cached)).getLong(null));
                     break;
                 }
             case 1:
@@ -43,9 +110,9 @@
                     List syncedFlags = FlagRegistry.syncedFlags;
                     ConfigFlags flags = ConfigFeature.instance.flags;
                     Object cached = ConfigFlags.cache.get(79);
-                    integer = (int) ((LongFlag) (cached == null
+                    integer = toInteger(((LongFlag) (cached == null
                             ? ConfigFlags.factory.createLong(79, "measurement.upload.max_events_per_bundle", 1000L)
-                            : cached)).getLong(null);
+                            : cached)).getLong(null));
                     break;
                 }
             case 2:
@@ -53,8 +120,8 @@
                     List syncedFlags = FlagRegistry.syncedFlags;
                     ConfigFlags flags = ConfigFeature.instance.flags;
                     Object cached = ConfigFlags.cache.get(26);
-                    integer = (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(26, "45856228", 3L) : cached)).getLong(null);
+                    integer = toInteger(((LongFlag) (cached == null
+                            ? ConfigFlags.factory.createLong(26, "45856228", 3L) : cached)).getLong(null));
                     break;
                 }
             case 3:
@@ -62,8 +129,8 @@
                     List syncedFlags = FlagRegistry.syncedFlags;
                     ConfigFlags flags = ConfigFeature.instance.flags;
                     Object cached = ConfigFlags.cache.get(17);
-                    integer = (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(17, "45856229", 3L) : cached)).getLong(null);
+                    integer = toInteger(((LongFlag) (cached == null
+                            ? ConfigFlags.factory.createLong(17, "45856229", 3L) : cached)).getLong(null));
                     break;
                 }
             case 4:
@@ -136,10 +203,10 @@
                     ConfigFlags flags = ConfigFeature.instance.flags;
                     Object cached = ConfigFlags.cache.get(12);
                     // Key 12 here lives in the ConfigFlags cache and is distinct from the
-                    // ExperimentFlags key 12 read by case 8. The default 10L narrows to Integer
-                    // 10.
-                    return (int) ((LongFlag) (cached == null
-                            ? ConfigFlags.factory.createLong(12, "45776281", 10L) : cached)).getLong(null);
+                    // ExperimentFlags key 12 read by case 8. Without bounds the default 10L
+                    // narrows to Integer 10.
+                    return toInteger(((LongFlag) (cached == null
+                            ? ConfigFlags.factory.createLong(12, "45776281", 10L) : cached)).getLong(null));
                 }
             case 14:
                 {
@@ -167,11 +234,11 @@
                     List syncedFlags = FlagRegistry.syncedFlags;
                     ConfigFlags flags = ConfigFeature.instance.flags;
                     Object cached = ConfigFlags.cache.get(80);
-                    // The default 100000L fits in an int, so it narrows to Integer 100000
-                    // unchanged.
-                    return (int) ((LongFlag) (cached == null
+                    // The default 100000L fits in an int, so without bounds it narrows to Integer
+                    // 100000 unchanged.
+                    return toInteger(((LongFlag) (cached == null
                             ? ConfigFlags.factory.createLong(80, "measurement.upload.max_events_per_day", 100000L)
-                            : cached)).getLong(null);
+                            : cached)).getLong(null));
                 }
             case 19:
                 {
